In edit mode a metro picture can only be moved, never resized, although the table's save step already reads the content layer's on-screen scale when it stores the item's scale. The touch handling is also single-finger only: a second finger is ignored, and when the first finger lifts while another stays down, the picture jumps by the distance between the two fingers. Users should be able to pinch with two fingers to resize the picture around its centre, within sensible limits, while still moving it. Lifting or adding fingers must not make it jump.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Both read event.getRawX() and event.getRawY(), which give the screen position of pointer index 0, and each move adds the change since the previous event to the content layer's translation. Nothing in this class ever touches the layer's scaleX or scaleY, so within a session the picture keeps the side that initMetro computed from the shorter cell side times the item's scale.

That is a gap, not a design choice. The save step in the jigsaw data tools takes the layer's getWidth() times getScaleX(), divides it by a distance and stores the result with setScale, and it finds the centre from getLocationOnScreen plus half the scaled width. So the model is already built to take a scaled content layer, and the only thing missing is a gesture that sets that scale. Scaling the layer with setScaleX and setScaleY around the default pivot, its centre, matches that centre calculation: getLocationOnScreen reports the transformed top-left corner, and adding half the scaled width lands on the real centre.

The present code also has a real multi-touch flaw. Say finger A goes down at raw x 300 and finger B at 400. Moves are tracked through pointer 0, which is A. When A lifts, ACTION_POINTER_UP falls through the switch and nothing happens, but from the next event on, pointer 0 is B. The next ACTION_MOVE then computes 400 minus the stale lastX of 300, and the picture leaps 100 px to the right in a single frame. Any pinch support has to fix this, because lifting one finger is how every pinch ends.

The wanted behaviour follows from that. One finger drags as before. Two fingers scale the layer by the ratio of their current spacing to the spacing when the pinch began, and the midpoint of the two fingers drags the picture at the same time, so the picture stays under the hand. When fingers come or go, the starting point moves to whatever still touches the screen.

I also looked at a pinch that rebuilds the picture by calling initMetro with a new side. That would rebuild the text and icon views on every frame and would need write-back to the item data to pick up the new side. Changing only the view's scale is cheap, matches how drag already changes only the view's translation, and is what the save step reads. The comment in the move branch says itemData keeps the values that initMetro read, and I extend it to cover scale as well.

The pinch starts in a helper that takes the first two pointers other than a skipped index. The skipped index is -1 for ACTION_POINTER_DOWN and for a late start during ACTION_MOVE, and it is getActionIndex() for ACTION_POINTER_UP, because the leaving pointer is still part of that event. The helper measures their spacing with Math.hypot on the local coordinates, records the spacing and the layer's current getScaleX() as the baseline, and sets lastX and lastY to the raw midpoint. If fewer than two pointers remain, or they are closer than a small minimum spacing, it leaves pinching off and returns false. The minimum also guarantees that the later division by the start spacing never divides by zero. Starting from the layer's current scale means a second pinch continues from where the first one stopped instead of snapping back.

Raw coordinates for any pointer other than index 0 need care. The per-index getRawX overload only exists on recent platform levels, so I rebuild the screen position from getX(i) plus the offset getRawX() minus getX(), both for pointer 0. This is valid because this view itself never moves during the gesture; only its content child is translated. It ignores rotation of the view, which nothing here applies.

On ACTION_POINTER_UP, if a pinch can go on among the remaining fingers, for example three fingers down to two, the baseline restarts on them. Otherwise the single remaining finger becomes the drag anchor. Because the event has at least two pointers, the staying index is 1 when index 0 is leaving and 0 otherwise, and after the framework drops the leaving pointer that finger is pointer 0 on the next event, which is exactly what the one-finger branch reads. In the earlier example, lastX becomes 400 when A lifts, and the next move of B to 405 moves the picture by 5 px rather than 105.

Scale is clamped to a fixed range relative to the layer's laid-out size, from 0.2 to 5. Worked example: a 500 by 200 cell at item scale 0.8 gives a side of 160. Two fingers start 100 px apart and spread to 150, so the scale becomes 1 times 150 over 100, which is 1.5. The picture shows at 240 px, and the save step would read 160 times 1.5. Spreading the same fingers to 1000 px would give 10, which the clamp holds at 5, an on-screen side of 800. Today the same gesture gives a scale of 1 and a picture that follows only finger A.

Fingers that land too close together at ACTION_POINTER_DOWN should not get stuck in drag mode. So ACTION_MOVE tries to start the pinch again while pinching is off and at least two pointers are down. When that start succeeds, the baseline equals the current spacing and midpoint, so the first pinch frame changes nothing. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the pinching flag so a new gesture never inherits an old one.

initMetro needs a matching change. The side it computes already includes the item's scale, and after a save that scale comes from the pinched layer. If the layer kept its old scaleX through a rebuild, the picture would be scaled twice. So initMetro resets scaleX and scaleY to 1 after setting the translation. Before this change nothing ever set them, so callers that rebuild today see no difference.

The early return at the top of onTouchEvent stays as it is: outside edit mode, with dragging disabled through setDragEnable, or while interceptTouch is set, neither drag nor pinch happens. The interceptTouch javadoc says dragging is turned off, so I mend it to name pinching too. The file header and class comments describe touches as moving the translation and the picture as draggable, and both gain the two-finger resize. The return value and the trailing super.onTouchEvent call are untouched, so the later events still reach this view.

A test should pin down four things: a two-finger spread from 100 to 150 px sets both scales to 1.5; an extreme spread clamps at 5 and an extreme squeeze at 0.2; lifting pointer 0 while pointer 1 stays and then moving by 5 px moves the translation by exactly 5; and calling initMetro again after a pinch leaves scaleX and scaleY at 1. A check that setDragEnable(false) also blocks the pinch would cover the early return.

@@ -3,7 +3,8 @@
  * setJigsawItemData must come before initMetro, which reads the item to colour the background,
  * size the square content layer and fill it with text and icon views; calling initMetro again
  * rebuilds that layer. Touches go through onInterceptTouchEvent and onTouchEvent, which move the
- * content layer's translation, and a tap on a text opens the keyboard manager's font keyboard. The
+ * content layer's translation with one finger and change its scale with two, and a tap on a text
+ * opens the keyboard manager's font keyboard. The
  * list and scroller callbacks are handed on to a FreeLayoutScroller built on this view.
  */
 package us.renbenix.april.module.jigsaw.view;
@@ -30,7 +31,9 @@
  * A metro cell: a coloured block (inside the cell's padding, with rounded corners) holding a
  * square picture of texts and an icon. The picture's side is the shorter side of the block times
  * the item's scale, centred and shifted by the item's translation (fractions of the cell size).
- * In edit mode the picture can be dragged; a tap on one of its texts opens the font keyboard on it.
+ * In edit mode the picture can be dragged with one finger and resized with two (a pinch scales the
+ * layer around its centre, within fixed limits); a tap on one of its texts opens the font keyboard
+ * on it.
  */
 public class JigsawMetroView extends FrameLayout implements JigsawEditableView<MetroItemData> {
     private MetroItemData itemData;
@@ -43,14 +46,23 @@
     private JigsawItemViewMaker maker;
     private boolean editMode;
     /**
-     * When true, this view takes every touch from its children, so text taps stop and dragging is
-     * turned off.
+     * When true, this view takes every touch from its children, so text taps stop and dragging and
+     * pinching are turned off.
      */
     private boolean interceptTouch;
     private boolean dragEnable = true;
     private boolean hasTextViews;
     private float lastX;
     private float lastY;
+    /** Limits of the pinch scale, relative to the layer's laid-out size. */
+    private static final float MIN_PICTURE_SCALE = 0.2f;
+    private static final float MAX_PICTURE_SCALE = 5f;
+    /** Two fingers closer than this, in px, are not measured, which also keeps the ratio finite. */
+    private static final float MIN_PINCH_SPACING = 20f;
+    private final int[] pinchPointers = new int[2];
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private float pinchStartScale;
 
     public JigsawMetroView(Context context) {
         super(context);
@@ -125,6 +137,10 @@
         // moves the picture 50 px right.
         content.setTranslationX(itemData.getTranslateX() * width);
         content.setTranslationY(itemData.getTranslateY() * height);
+        // A pinch leaves its result in the layer's scale; the side above already includes the
+        // item's scale, so a rebuild starts the layer back at its laid-out size.
+        content.setScaleX(1f);
+        content.setScaleY(1f);
     }
 
     private final OnClickListener textClickListener = new OnClickListener() {
@@ -201,16 +217,53 @@
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates; each move adds the change since the previous event to
                 // the content translation.
+                pinching = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch when the two fingers are far enough
+                // apart to measure; otherwise the first finger keeps dragging.
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The drag changes only the view's translation; itemData's translateX and
-                // translateY keep the values that initMetro read.
-                content.setTranslationX(content.getTranslationX() + event.getRawX() - lastX);
-                content.setTranslationY(content.getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // Drag and pinch change only the view's translation and scale; itemData's
+                // translateX, translateY and scale keep the values that initMetro read.
+                if (!pinching && event.getPointerCount() >= 2) {
+                    startPinch(event, -1);
+                }
+                if (pinching && pickPinchPointers(event, -1)) {
+                    float scale = pinchStartScale * pointerSpacing(event) / pinchStartSpacing;
+                    scale = Math.max(MIN_PICTURE_SCALE, Math.min(MAX_PICTURE_SCALE, scale));
+                    content.setScaleX(scale);
+                    content.setScaleY(scale);
+                    // The midpoint of the two fingers drags the picture while it is scaled.
+                    float midX = pinchMidX(event);
+                    float midY = pinchMidY(event);
+                    content.setTranslationX(content.getTranslationX() + midX - lastX);
+                    content.setTranslationY(content.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
+                } else {
+                    content.setTranslationX(content.getTranslationX() + event.getRawX() - lastX);
+                    content.setTranslationY(content.getTranslationY() + event.getRawY() - lastY);
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left behind set a new starting point, so the picture does not jump
+                // by the distance between fingers when the first one lifts.
+                int leavingIndex = event.getActionIndex();
+                if (!startPinch(event, leavingIndex)) {
+                    int stayingIndex = leavingIndex == 0 ? 1 : 0;
+                    lastX = rawX(event, stayingIndex);
+                    lastY = rawY(event, stayingIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
         }
         // Returning true, including for ACTION_DOWN, makes the framework send the later move
@@ -219,6 +272,64 @@
         return true;
     }
 
+    /**
+     * Starts a pinch on the first two pointers other than skipIndex (-1 skips none) and moves the
+     * drag's starting point to their midpoint. Returns false, leaving the pinch off, when there
+     * are fewer than two such pointers or they are too close together to measure.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        pinching = false;
+        if (!pickPinchPointers(event, skipIndex)) {
+            return false;
+        }
+        float spacing = pointerSpacing(event);
+        if (spacing < MIN_PINCH_SPACING) {
+            return false;
+        }
+        pinching = true;
+        pinchStartSpacing = spacing;
+        pinchStartScale = content.getScaleX();
+        lastX = pinchMidX(event);
+        lastY = pinchMidY(event);
+        return true;
+    }
+
+    private boolean pickPinchPointers(MotionEvent event, int skipIndex) {
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != skipIndex) {
+                pinchPointers[found++] = i;
+            }
+        }
+        return found == 2;
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(pinchPointers[0]) - event.getX(pinchPointers[1]);
+        float dy = event.getY(pinchPointers[0]) - event.getY(pinchPointers[1]);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    private float pinchMidX(MotionEvent event) {
+        return (rawX(event, pinchPointers[0]) + rawX(event, pinchPointers[1])) / 2f;
+    }
+
+    private float pinchMidY(MotionEvent event) {
+        return (rawY(event, pinchPointers[0]) + rawY(event, pinchPointers[1])) / 2f;
+    }
+
+    /**
+     * Screen position of any pointer: its position in this view plus the view's offset on screen,
+     * which the first pointer's raw and local coordinates give.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public void clearItem() {
     }
